A game's bet setup can only be driven by position today: the screen sets the simple flag and a multiple index, and the game derives how many numbers are played. Nothing goes the other way. When a player marks numbers by hand, the app has no way to ask the game which bet fits a given count, or how many numbers it accepts at most. The game should be able to take a count of marked numbers and switch itself to simple or the matching multiple bet. It should reject counts no bet allows, so price and bet lookups never hit a missing option.

Game keeps two parallel tables, numbers and multiple, plus numSimple for the plain bet. The mode is set from outside. setSimple flips the flag and setIndexMultiple stores a position. From those, getNumbersQt answers how many numbers the ticket plays, and getNumBets and getPrice read multiple[indexMultiple]. Every lookup runs from index to quantity. The selection screen works this way: it takes the selected positions from its two pickers and feeds them straight into setSimple and setIndexMultiple.

That covers a player who picks a bet type from a list first. It does not cover the natural flow of marking numbers on a grid and letting the bet follow from how many were marked. To support that today, each caller would have to walk the numbers table, compare against numSimple, and then set two fields in the right combination. A caller that gets this wrong can leave simple false with indexMultiple at -1, or at a position past the table. getNumBets and getPrice then index multiple with it and fail.

The game object already owns the tables, so the reverse mapping belongs here. I want three small additions. The first is a lookup from a count to its index in numbers, returning -1 when no multiple option plays that many. The -1 matches the "nothing chosen" value the constructor and getNumbersQt already use. The second is a setter, setNumbersQt, which pairs with the existing getNumbersQt. It puts the game into a consistent state from a count alone. The third is a way to ask for the largest count the game accepts, so a grid can stop the player from marking more.

The setter checks numSimple first. If the count equals it, the game goes to simple mode and indexMultiple resets to -1, which is the state a new game starts in. Otherwise it looks the count up. On a hit it sets simple to false and stores the index. On a miss it throws IllegalArgumentException and touches neither field. Throwing is better than silently clamping, because a clamped choice would change the price shown to the user without telling anyone. Leaving the fields alone on failure means a rejected count cannot produce the broken simple-false, index -1 combination that getPrice cannot handle.

I considered just making getNumBets and getPrice tolerate a -1 index, the way getNumbersQt already does. That would hide a bad state instead of preventing it. It would also change what those methods return for existing callers, which this work has no reason to touch.

For the maximum, I take the largest value in numbers, starting from numSimple. I do not assume the table is sorted, and a game with no table, where numbers is null, answers numSimple. The lookup also guards against a null table, since subclass constructors fill these arrays and a game without multiple options may leave numbers unset. The lookup returns the first matching index. If the table held the same count twice, the first match would win, which seems the only sensible choice.

An example: take a game whose numSimple is 6 and whose numbers table holds 7 at index 1. Today, nothing maps 7 back to index 1, and the caller must find it. With the new lines, setNumbersQt(7) leaves simple false and indexMultiple 1. getNumbersQt then returns numbers[1], which is 7, and getPrice reads multiple[1]. setNumbersQt(6) gives simple true and indexMultiple -1, so getNumbersQt returns 6 and getPrice uses betPrice times numBets. setNumbersQt(20) throws, and the previous selection stays in place.

None of this adds a field, so the parcel order in writeToParcel and readFromParcel stays as it is, and subclasses that append their own fields are unaffected. The existing setters keep working exactly as before, so the selection screen's current path through setSimple and setIndexMultiple does not change. I also update the class header, the constructor note and the getNumbersQt note, so they mention the reverse direction and how to get back to the starting state.

Tests should pin down four things. A count equal to numSimple yields simple mode with index -1, even after a multiple option was chosen earlier. Every entry of numbers round-trips, so setNumbersQt(numbers[i]) followed by getNumbersQt gives numbers[i] back and getIndexMultiple gives i. An unknown count throws and leaves isSimple and getIndexMultiple as they were. The maximum is the largest table entry, and it equals numSimple when the table is absent.

@@ -3,8 +3,9 @@
  * the parallel multiple and numbers tables, numMax, maxColumns, minBets and betPrice. The simple
  * flag and indexMultiple decide the mode. In simple mode, numBets comes from setNumBets. In
  * multiple mode, index i means numbers[i] chosen and multiple[i] bets. getNumBets and getPrice
- * derive their values from these. Parcel writing and reading use one fixed field order, which
- * subclasses extend by appending their own fields.
+ * derive their values from these. setNumbersQt goes the other way: given how many numbers the
+ * player has marked, it picks simple mode or the matching multiple index. Parcel writing and
+ * reading use one fixed field order, which subclasses extend by appending their own fields.
  */
 package com.mirorix.miboleto.model;
 
@@ -19,7 +20,8 @@
     protected double betPrice, price;
 
     /**
-     * New games start in simple mode with no multiple option selected (-1).
+     * New games start in simple mode with no multiple option selected (-1). setNumbersQt with
+     * numSimple returns a game to this state.
      */
     protected Game() {
         simple = true;
@@ -92,6 +94,22 @@
         return numbers;
     }
 
+    /**
+     * The largest count of numbers a ticket of this game accepts: the biggest entry of the numbers
+     * table, or numSimple when the game has no multiple options.
+     */
+    public int getMaxNumbersQt() {
+        int max = numSimple;
+        if (numbers != null) {
+            for (int quantity : numbers) {
+                if (quantity > max) {
+                    max = quantity;
+                }
+            }
+        }
+        return max;
+    }
+
     public int getIndexMultiple() {
         return indexMultiple;
     }
@@ -101,11 +119,47 @@
     }
 
     /**
+     * Returns the index in the numbers table whose entry equals numbersQt, or -1 when no multiple
+     * option plays that many numbers.
+     */
+    public int findIndexMultiple(int numbersQt) {
+        if (numbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == numbersQt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The -1 check falls back to numSimple until a multiple option is chosen, even when simple is
-     * false.
+     * false. setNumbersQt is the inverse.
      */
     public int getNumbersQt() {
         return !simple && indexMultiple >= 0 ? numbers[indexMultiple] : numSimple;
+    }
+
+    /**
+     * Selects the bet mode from the count of numbers marked. numSimple switches to simple mode and
+     * clears the multiple choice to -1; a count found in the numbers table switches to multiple
+     * mode at that index. Any other count leaves the game unchanged and throws, so getNumBets and
+     * getPrice never see an index that does not exist.
+     */
+    public void setNumbersQt(int numbersQt) {
+        if (numbersQt == numSimple) {
+            simple = true;
+            indexMultiple = -1;
+            return;
+        }
+        int index = findIndexMultiple(numbersQt);
+        if (index < 0) {
+            throw new IllegalArgumentException("No bet plays " + numbersQt + " numbers");
+        }
+        simple = false;
+        indexMultiple = index;
     }
 
     @Override
